The player list mapper can only treat its input as a complete list. When a screen loads players in pages and maps a later page, that page gets its own header row (for sort types that have one) and its positions start again at 0. The combined list then has a header in the middle and several players sharing a position.

Make it possible to map a further page against the rows already on screen, returning only the rows to append, with positions that carry on and no repeated header. Existing callers must keep getting exactly what they get today.

Today `invoke` takes one list of `SoccerPlayerView` and knows nothing about what came before it. It returns an empty list for empty input. Otherwise it adds a `MelriVexHeaderRecyclableView` unless `filter.sortType.ordinal` is in `9..17`, and then gives each `SoccerPlayerRecyclableView` the plain `index` from `forEachIndexed`. Both the header decision and the position therefore assume that the first element of the input is the first player of the whole list.

That assumption fails as soon as the input is a second page. Take a sort type with ordinal 3 and two pages of 20 players. The present code gives 21 rows for each page: a header followed by positions 0 to 19. Appending the second result to the first makes 42 rows, with headers at indices 0 and 21 and every position used twice. A caller could drop the extra header itself, but the position is passed to the row's constructor, so correcting it afterwards would mean rebuilding or changing rows outside the mapper.

I want the continuation to live in the mapper, because the header rule and the position rule are already here. The new `mapNextPage` takes the rows already shown and the next players, and returns only the rows to append. In the same example, the first call with an empty `shownRows` gives the same 21 rows as today. The second call receives those 21 rows, counts 20 player rows among them, and gives 20 rows with positions 20 to 39 and no header. The appended list has 41 rows and one header.

The obvious alternative is to pass a starting number instead of the shown rows. I decide against it because positions exclude the header. A caller that passes the size of its list would pass 21 in this example and leave a gap at position 20, while for a sort type with ordinal 12 the same habit would be correct. Counting `SoccerPlayerRecyclableView` instances inside the mapper removes that trap. It also means that rows of any other type the screen mixes in do not shift the numbering. A constructor parameter would be worse still, since the mapper would then be tied to one page and a new instance would be needed for each load. Keeping a running counter in the mapper would make its result depend on earlier calls, which is risky for an object used as a plain function.

The header needs its own condition. I add it only when `shownRows` is empty and the ordinal is outside `9..17`. Testing for zero player rows would not be enough: if every player has been removed from the screen but the header remains, the count is 0 and a second header would appear. With the emptiness check, that case gives positions from 0 and no extra header. For ordinals 9 to 17 neither page has a header, and only the positions change from a repeated 0 to 19 to a continuous 0 to 39.

The existing entry point has to stay as it is for its callers. The billing and pager code hands the mapper to `.map`, and two other callers cast the result of `invoke` to `List<Any>`. So `invoke` keeps its signature and its declared `Any`, and simply calls `mapNextPage` with an empty list of shown rows. The count is then 0, `firstPosition + index` equals `index`, and the header rule reduces to the present one. The new function can declare `List<Any>`, which spares its callers a cast.

An empty next page still returns an empty list before anything else happens, so reaching the end of the data appends nothing. Two limits remain. If a player row is removed from the screen between loads, the count drops by one and the next position can equal that of a row still shown, unless the caller has renumbered its rows. If two pages overlap, the repeated player is mapped again, because the mapper does not compare ids. Both seem to be the concern of whoever owns the list.

The paging code probably has to adopt the new function before users see a difference, and how it accumulates rows still has to be checked. I leave that to a separate change. The comments here do need attention now: the one above the loop says that each row takes its input index, which is no longer true for a later page, and the file's opening comment should mention both ways of use.

Tests should pin down `invoke` for one ordinal on each side of the range boundary, such as 8 and 9, to show that its rows are unchanged. For `mapNextPage` they should cover a second page with and without a header, shown rows that include an unrelated row type, shown rows holding only a header, and an empty next page.

@@ -1,8 +1,12 @@
 /*
  * Turns a list of SoccerPlayerView into recycler rows: an optional header, then one
  * SoccerPlayerRecyclableView per player carrying its position, stats, flags and the filter's sort
- * type and list ids. As a Function1 it can be passed wherever a plain mapping function is
- * expected. The declared result is Any, but every return path gives a list.
+ * type and list ids.
+ *
+ * There are two ways to use it. As a Function1 it maps a list that is complete in itself, and can
+ * be passed wherever a plain mapping function is expected; the declared result is Any, but every
+ * return path gives a list. For a list loaded in pages, mapNextPage maps one page so that its rows
+ * can be appended to those already shown. The mapper keeps no state between calls.
  */
 package app.melrivex.usecase
 
@@ -19,20 +23,33 @@
     private val dependencies: MelriVexDependencies,
 ) : Function1<List<SoccerPlayerView>, Any> {
 
-    override fun invoke(melriVexList: List<SoccerPlayerView>): Any {
+    // A complete list is a first page with nothing shown before it.
+    override fun invoke(melriVexList: List<SoccerPlayerView>): Any =
+        mapNextPage(emptyList(), melriVexList)
+
+    /**
+     * Maps the next page of a longer list and returns only the rows to append to [shownRows].
+     * Positions carry on from the player rows in [shownRows], and the header is added only when
+     * [shownRows] is empty. [shownRows] itself is not changed.
+     */
+    fun mapNextPage(
+        shownRows: List<Any>,
+        melriVexList: List<SoccerPlayerView>,
+    ): List<Any> {
         // An empty input yields no rows at all, not even the header.
         if (melriVexList.isEmpty()) {
             return emptyList<Any>()
         }
         val finalMelriVex: MutableList<Any> = mutableListOf()
 
-        // Sort types with ordinal 9 to 17 are listed without the header row
-        if (filter.sortType.ordinal !in 9..17) {
+        if (needsHeader(shownRows)) {
             finalMelriVex.add(MelriVexHeaderRecyclableView())
         }
+        val firstPosition = nextPosition(shownRows)
 
-        // Each row takes its input index, counted without the header, so with a header present it
-        // sits at index plus one in the result. Skills beyond the first two collapse into a label:
+        // Each row's position is its input index plus the number of players already shown. The
+        // header is not counted, so on a first page with a header a row sits at its position plus
+        // one in the result. Skills beyond the first two collapse into a label:
         // skillCount 5 gives "+3", while 2 or fewer gives null. A missing rating becomes 0f, team
         // names are cut to three characters, and a note counts only when it is non-empty.
         melriVexList.forEachIndexed { index, it ->
@@ -40,7 +57,7 @@
                 SoccerPlayerRecyclableView(
                 it.player.id,
                 it.userId,
-                index,
+                firstPosition + index,
                 dependencies.melriVexResourcesService.encode(it.player.thumb),
                 it.player.classicRole,
                 it.player.mantraRoles().getOrNull(0),
@@ -79,4 +96,13 @@
         }
         return finalMelriVex
     }
+
+    // Only the first page can open with the header, and sort types with ordinal 9 to 17 are listed
+    // without it.
+    private fun needsHeader(shownRows: List<Any>): Boolean =
+        shownRows.isEmpty() && filter.sortType.ordinal !in 9..17
+
+    // Counts player rows alone, so the header and any other row types do not shift the positions.
+    private fun nextPosition(shownRows: List<Any>): Int =
+        shownRows.count { it is SoccerPlayerRecyclableView }
 }
